The watcher treats the first moment without a connected VPN as a final disconnect: it stops watching and schedules the enterprise-VPN-disconnected broadcast. A VPN that drops only briefly, for instance while the device changes networks, is therefore announced as gone although it is soon back.

Let whoever creates the watcher optionally give, in milliseconds, how long the VPN must stay away before the disconnect counts. If the VPN returns within that time, nothing is broadcast and watching goes on. Stopping the watcher must also drop a wait in progress. Without the option, or with zero or less, behaviour stays as today.

The watcher learns about the VPN in two ways, the periodic check and the connectivity broadcast, and both take the same decision from one sample. If `NetworkUtils.isVpnConnected` returns false at that instant, `restartCheck` runs. That stops the watcher and posts `broadcastRecheck` on the main handler. Nothing in either path asks whether the VPN is merely between two connections.

The wait before the broadcast may look like a safety margin, but it is not one. The posted runnable is `broadcastRecheck` itself, guarded only by the `pending` flag at posting time, and by then the watcher has been stopped. A VPN that returns one second later changes nothing, because nobody is looking any more and the broadcast goes out anyway.

A VPN client that re-establishes its tunnel on a change from Wi-Fi to mobile data probably produces just such a gap, and the connectivity broadcast is likely to arrive right inside it. So the receiver path, which is the quick one, is also the one most exposed to a false disconnect. What is needed is a period during which absence is only suspected, while both sources keep working.

I make this an option on construction. The SDK class creates the watcher with no arguments today, and that has to keep compiling and keep its timing, so I write out the public no-argument constructor and let it pass zero. Declaring only the new constructor would remove the implicit one. Zero means the first sample is final, and a negative value is clamped to zero with `Math.max`, as a negative wait has no other sensible meaning.

One alternative is to test the VPN again inside `broadcastRecheck`. It is tempting, since a delay already exists there, but that method is static and runs after the watcher has been stopped. Finding the VPN back would mean registering and queueing everything again from a static context, and it would alter the behaviour for the existing caller. Suspecting first and stopping later is simpler, because there is nothing to undo.

Another is to count consecutive failed polls. That ties the length of the period to the polling interval and leaves the receiver path with no clear role, as connectivity broadcasts can come in bursts. It would also make a suspicion raised by the receiver wait for whatever poll happens to be queued. A separate runnable on `mainHandler` ends the period at the requested time whichever path noticed the absence.

Both paths now hand their sample to `handleVpnState`, which is synchronized like the other methods that change state. A connected sample cancels any running period. A disconnected sample goes straight to `restartCheck` when no period is configured; otherwise it starts one, unless one is already running. That last condition matters: if every further disconnected sample restarted the wait, a period longer than the polling interval would never end.

The return value tells the periodic check whether to queue itself again. During a grace period it must, because if the VPN comes back the watcher is still on duty and polling may be the only source that works. After `restartCheck` it must not, which matches the present branch. The receiver can ignore the value, since it has nothing to queue.

When the period ends, `finishGracePeriod` takes one more sample before it calls `restartCheck`. A return of the VPN might not have been seen yet by either source, and one extra query is cheap next to a wrong broadcast. The `graceRunning` flag is tested first under the lock, so a runnable that has already left the handler queue when the period is cancelled does nothing.

Stopping needs the same care. `stop` now calls `cancelGracePeriod` beside `cancelMonitor`, so a stopped watcher cannot report a disconnect later through the leftover runnable. The other direction is a poll that is already executing while the watcher stops: with a period configured, `handleVpnState` checks the active flag, starts no period on a stopped watcher, and returns true so that this poll is not queued again. With no period I leave that path exactly as it is.

Take a period of 10000 ms, and a VPN that drops at second 0 with a connectivity broadcast and is back at second 3 with another. With the present lines the first broadcast leads to `restartCheck` at second 0, and the disconnected action goes out at second 5 although the VPN has been up for two seconds. With the new lines second 0 only starts the period, the sample at second 3 cancels it, and no action is sent. The receiver and the poll both stay in place for the next drop.

If the VPN drops at second 0 and stays away, the new lines keep polling, end the period at second 10, sample once more and call `restartCheck`; the action follows at second 15, because the existing 5 s delay still applies on top. The constructor comment should say so, or someone will expect the broadcast at second 10. With the no-argument constructor the same drop gives second 5, as now.

A test should pin down both of those timelines with a controlled main looper, plus three more cases: repeated disconnected samples do not prolong the period, `stop` during the period results in no broadcast, and zero and negative values act on the first sample. It is also worth checking a drop, a return and a second drop within one period, where the wait has to start afresh from the second drop. How the scheduler treats a check queued while another is waiting still has to be checked, but the new code queues no extra ones there, so it does not depend on the answer.

@@ -4,7 +4,9 @@
  * either path finds no VPN connected, restartCheck stops the watcher and posts, on the main
  * thread, a broadcast of the enterprise-VPN-disconnected action 5 s later. start and stop are made
  * idempotent by the scheduler's active flag, and every state change runs synchronized on the
- * instance.
+ * instance. With a grace period set, a missing VPN is only suspected at first: polling and
+ * broadcasts go on, a VPN that comes back ends the period, and restartCheck runs only if the VPN
+ * is still missing when the period is over.
  */
 package com.velrino.urlrsdk.utils;
 
@@ -21,7 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * This class is responsible to check if the other VPN disconnected
+ * This class is responsible to check if the other VPN disconnected. An optional grace period keeps
+ * a short drop, such as a reconnect after a network change, from counting as a disconnect.
  */
 public class OtherVpnDisconnectWatcher extends BroadcastReceiver implements NetworkWatcher {
     public static final long RECHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
@@ -30,15 +33,35 @@
         @Override
         public void run() {
             Context context = ContextHolder.getContext();
-            if (!NetworkUtils.isVpnConnected(context)) {
-                restartCheck(context);
-            } else {
+            // Polling goes on during a grace period, so a VPN that comes back is still watched.
+            if (!handleVpnState(context, NetworkUtils.isVpnConnected(context))) {
                 scheduler.enqueueMonitor(this, RETRY_DELAY_MILLIS);
             }
         }
     };
     private final MonitorScheduler scheduler = new MonitorScheduler();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable graceCheck = this::finishGracePeriod;
+    private final long gracePeriodMillis;
+    // True while a missing VPN is only suspected to be disconnected.
+    private boolean graceRunning;
+
+    /**
+     * Creates a watcher that acts as soon as no VPN is connected
+     */
+    public OtherVpnDisconnectWatcher() {
+        this(0L);
+    }
+
+    /**
+     * Creates a watcher that acts only when the VPN stays away for a while
+     *
+     * @param gracePeriodMillis how long the VPN must be missing before the usual delayed broadcast
+     *                          is scheduled; zero or less means no grace period
+     */
+    public OtherVpnDisconnectWatcher(long gracePeriodMillis) {
+        this.gracePeriodMillis = Math.max(0L, gracePeriodMillis);
+    }
 
     /**
      * Stops watching and broadcasts a recheck after a delay.
@@ -54,6 +77,51 @@
         if (!scheduler.pending.getAndSet(true)) {
             mainHandler.postDelayed(OtherVpnDisconnectWatcher::broadcastRecheck, RETRY_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Acts on a fresh look at the VPN state.
+     *
+     * @param context   the context
+     * @param connected whether a VPN is connected
+     * @return true if the periodic check is no longer needed
+     */
+    private synchronized boolean handleVpnState(Context context, boolean connected) {
+        if (connected) {
+            cancelGracePeriod();
+            return false;
+        }
+        if (gracePeriodMillis == 0L) {
+            restartCheck(context);
+            return true;
+        }
+        // A check that was already running when the watcher stopped must not start a period.
+        if (!scheduler.active.get()) {
+            return true;
+        }
+        // Further disconnect signals do not prolong a running period.
+        if (!graceRunning) {
+            graceRunning = true;
+            mainHandler.postDelayed(graceCheck, gracePeriodMillis);
+        }
+        return false;
+    }
+
+    private synchronized void finishGracePeriod() {
+        // The period may have been cancelled after this runnable left the handler queue.
+        if (!graceRunning) {
+            return;
+        }
+        graceRunning = false;
+        Context context = ContextHolder.getContext();
+        if (!NetworkUtils.isVpnConnected(context)) {
+            restartCheck(context);
+        }
+    }
+
+    private synchronized void cancelGracePeriod() {
+        graceRunning = false;
+        mainHandler.removeCallbacks(graceCheck);
     }
 
     /**
@@ -91,6 +159,7 @@
         // Unregister errors, such as when registration had failed, are ignored so that the flag
         // below is still cleared.
         scheduler.cancelMonitor();
+        cancelGracePeriod();
         try {
             context.unregisterReceiver(this);
         } catch (Throwable ignore) {
@@ -113,9 +182,7 @@
         }
         UrlReputationSdk.LogD("OtherVPNDisconnectWatcher", "got: " + Utils.bundle2String(intent.getExtras()));
         Context ctx = ContextHolder.getContext();
-        if (!NetworkUtils.isVpnConnected(ctx)) {
-            restartCheck(ctx);
-        }
+        handleVpnState(ctx, NetworkUtils.isVpnConnected(ctx));
     }
 
     private static void broadcastRecheck() {
